The bridge client proof covers the SHA-256 of the request body, but that hash can only be taken from a complete byte array. Whoever sends or receives a large body therefore has to hold all of it in memory just to sign or check it. Please let both sides hash a body of known length straight from a stream, and let a receiver store the bytes elsewhere in the same pass. A body that ends early must be an error, never a hash of what arrived. The stream must stay usable afterwards, and existing hashes and proofs must not change.

The client proof takes the body as a ready-made hash: `clientProof` accepts a `bodySha256` string and throws `BRIDGE_BODY_HASH_INVALID` unless it has the 64-character lowercase hex form. The only thing here that produces such a hash from a body is `sha(byte[] value)`, which hands the entire array to SHA-256 in one call. So the signed text needs only a short string, yet getting that string requires the whole body as one array.

For small messages that is fine. The virtual screen peer proof, for instance, hashes `new byte[0]`, and nothing is gained by streaming that. For a large request it is awkward: a sender with a file on disk must read it all before it can sign, and a receiver must buffer the complete body before it can compare proofs. SHA-256 is incremental by nature and `MessageDigest` already has an `update` method, so the limit comes only from the shape of this helper.

The two sides need slightly different things. A sender probably puts its proof ahead of the body, so it reads the source once to hash it and opens it again to send it; it has no use for a copy. A receiver usually gets one pass over a network stream, and if hashing consumes the bytes they are gone. So I want a plain `sha(InputStream body, long length)` and a `shaAndCopy` that also writes each chunk to a sink, such as a temporary file. Both run through one private loop, `digestBody`, so they cannot drift apart.

I considered reading until end of stream, without a length. That suits a file but not a request body on a connection that stays open, where the end of the body is not the end of the stream: the read would block or run into whatever follows. Taking the length and never asking for more than what remains avoids this. It leaves the stream just past the body and open, because the caller owns it. The sink is likewise not closed.

The length also makes truncation visible. If `read` reports end of stream while bytes are still due, returning the hash of the prefix would be misleading: the caller would see an ordinary proof mismatch, or on the sending side would sign a body that is not the one intended. I throw an `EOFException` with the message `BRIDGE_BODY_TRUNCATED` instead. It is an `IOException`, so callers that already deal with read failures handle it the same way. A negative length is a programming error rather than a stream condition, so it gets an `IllegalArgumentException` with `BRIDGE_BODY_LENGTH_INVALID`, following the style of the check in `clientProof`.

Take the three ASCII bytes of `abc`. Today `sha` on that array gives `ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad`, and a stream holding the same bytes has to be read into an array first. Afterwards, `sha` on a stream containing `abcXYZ` with length 3 gives that same string, and the next read from the stream returns `X`. With a stream that holds only `ab` and length 3, the call throws rather than returning the hash of `ab`.

A longer case exercises the loop. With an 8192-byte buffer and a body of 20000 bytes delivered in full chunks, the reads ask for 8192, 8192 and 3616 bytes, and nothing past the body is touched. Streams may return less than requested, so the loop subtracts the actual count, and only that many bytes go to the digest and the sink. Length zero never enters the loop and yields the hash of empty input, the same `e3b0c442...` value that `sha(new byte[0])` gives. The minimum is computed as a `long` before the cast, so bodies above two gigabytes do not overflow.

The sink has one consequence that belongs in the documentation. By the time `shaAndCopy` returns, the bytes are already written, and after a truncated read the sink holds a partial body. The receiver must treat the copy as provisional until the proof matches and discard it otherwise. The helper cannot do that, since it knows neither the proof nor what the sink is. I do reject a null sink in `shaAndCopy`, because the shared loop reads null as "no copy" and a receiver would otherwise lose the body silently.

Obtaining the SHA-256 digest is now needed in two places, so I move it into a small private `sha256` method that keeps the unchecked `IllegalStateException` rethrow. `sha(byte[])` then shrinks to one line with the same result and the same failure. The stream variants differ from it in parameter count, so an existing one-argument call still resolves to the array version.

Nothing in the signed text moves. `clientProof` still receives a string and checks it identically, so a peer that hashes from an array and one that hashes from a stream agree on the same proof. Only the comment about the accepted hash form needs widening, along with the opening description, so that both mention the new source of body hashes.

A test should pin that array and stream hashing agree for empty input, for a body shorter than the buffer, for one of exactly 8192 bytes and for one that needs several reads, including through a stream that hands out one byte at a time. It should check that the sink receives exactly the body, that trailing bytes stay unread and neither stream is closed, and that short input and a negative length raise their respective exceptions. Feeding a streamed hash to `clientProof` and comparing with the array route would confirm that the two are interchangeable.

@@ -2,16 +2,21 @@
  * Builds and checks HMAC-SHA256 proofs for the bridge challenge exchange. Both proofs are keyed
  * with the descriptor token. They sign newline-joined descriptor fields plus a server nonce and a
  * client nonce. The client proof also binds the request method, the target and the SHA-256 of the
- * body. Nonces, body hashes and proofs share one format, 64 lowercase hex characters, which
- * nonceValid and matches enforce.
+ * body, which is hashed from a byte array or from a stream of known length. Nonces, body hashes
+ * and proofs share one format, 64 lowercase hex characters, which nonceValid and matches enforce.
  */
 package com.talverex.app.bridge;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,6 +25,8 @@
 public final class BridgeHandshake {
   public static final String PATH = "/bridge/challenge";
   private static final SecureRandom RANDOM = new SecureRandom();
+  // Upper bound for a single read while hashing a streamed body.
+  private static final int BODY_BUFFER_BYTES = 8192;
 
   private BridgeHandshake() {}
 
@@ -56,8 +63,8 @@
 
   public static String clientProof(BridgeConnectionDescriptor descriptor, String serverNonce,
       String clientNonce, String method, String target, String bodySha256) {
-    // The hash must be 64 lowercase hex characters, the form sha returns. An uppercase hash is
-    // rejected.
+    // The hash must be 64 lowercase hex characters, the form sha and shaAndCopy return. An
+    // uppercase hash is rejected.
     if (!nonceValid(bodySha256)) {
       throw new IllegalArgumentException("BRIDGE_BODY_HASH_INVALID");
     }
@@ -81,8 +88,52 @@
   }
 
   public static String sha(byte[] value) {
+    return hex(sha256().digest(value));
+  }
+
+  /**
+   * Hashes the next length bytes of body without holding them all in memory. The stream stays open,
+   * positioned just after those bytes. Throws EOFException if it ends before that.
+   */
+  public static String sha(InputStream body, long length) throws IOException {
+    return digestBody(body, length, null);
+  }
+
+  /**
+   * Hashes like sha and writes the same bytes to sink in one pass. The sink is not closed. Its
+   * content is unverified until the proof matches, and incomplete if this method throws.
+   */
+  public static String shaAndCopy(InputStream body, long length, OutputStream sink)
+      throws IOException {
+    return digestBody(body, length, Objects.requireNonNull(sink, "sink"));
+  }
+
+  private static String digestBody(InputStream body, long length, OutputStream sink)
+      throws IOException {
+    if (length < 0) {
+      throw new IllegalArgumentException("BRIDGE_BODY_LENGTH_INVALID");
+    }
+    MessageDigest digest = sha256();
+    byte[] buffer = new byte[BODY_BUFFER_BYTES];
+    long remaining = length;
+    while (remaining > 0) {
+      // Never ask for more than the body still holds, so bytes after it stay in the stream.
+      int count = body.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+      if (count < 0) {
+        throw new EOFException("BRIDGE_BODY_TRUNCATED");
+      }
+      digest.update(buffer, 0, count);
+      if (sink != null) {
+        sink.write(buffer, 0, count);
+      }
+      remaining -= count;
+    }
+    return hex(digest.digest());
+  }
+
+  private static MessageDigest sha256() {
     try {
-      return hex(MessageDigest.getInstance("SHA-256").digest(value));
+      return MessageDigest.getInstance("SHA-256");
     } catch (GeneralSecurityException exception) {
       throw new IllegalStateException(exception);
     }
